The egg winnings sheet tells the player there are no logs when it does not know that. The empty text appears as soon as the sheet opens, before any answer, and again when a request fails, with the reason dropped. A failed refresh over existing entries says nothing at all.

While nothing is listed, the sheet should show loading until an answer arrives, keep the empty text for a successful answer without entries, and on failure show the reason and let a tap try again. If entries are listed, keep them and briefly announce the failure.

The sheet has one question to answer for the player, namely what they have won, and at present it often answers wrongly. `showEmptyView` knows only whether `logs` has entries. It applies state 0, adds state 1 when the list is empty, and calls `setNetwork`. An empty list can mean three things: the answer is still on its way, the answer came and held nothing, or the request failed. All three end up on the same "no logs" text.

The opening shows this most plainly. `initListener` puts the layout into state 4, which is probably the loading view given the comment beside it, and a few lines later calls `showEmptyView`. With zero entries the sequence is 4, then 0, then 1, all in one pass, so state 4 never gets a chance to be drawn. The player sees the empty text until the first response fills the list.

The failure path has the same cause. `requestFail` receives a `message`, ends the refresh and calls `showEmptyView` without keeping that text. Someone with ten winnings on a bad connection may read that they have none, which in a game with prizes is a worrying thing to be told. If entries are already listed they stay, which is right, but nothing says the refresh failed.

What is missing is therefore a record of how the latest load stands. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `failMessage` beside it. `getData` sets the first, `requestSuccess` the second, `requestFail` the third. `showEmptyView` stays the one place that decides what is drawn, so the callbacks only report and the choice is not spread over them.

An alternative would be to just drop the `showEmptyView` call from `initListener`. That cures the opening but leaves failures reading as an empty log, and a reload after a failure would still sit on the old text. Another would be a further number for `setLoadViewState`, perhaps a dedicated error page. Only 0, 1 and 4 are in use here, and I do not want to rest on a value whose effect I would be guessing. Reusing state 1 with a different text is safe, because `setEmptyText` is already used for that page.

Since the empty page may offer no reload control of its own, the failure page needs a way to try again. I set a click listener on `mLoadLayout` that goes through `reloadData`, as the refresh and reload callbacks do. The layout is only clickable while a failure is showing: `showEmptyView` calls `setClickable` with true in that case and false in every other. Setting a listener turns clickability on by itself, so `initListener` has to run before `getData`, and the comment on `onCreateDialog` should record that.

The text needs some care. The failure page shows the message followed by a short hint that a tap retries, and a fixed failure text stands in when the message is null or empty. These two short strings would ideally live in the string resources beside `now_no_logs`. I keep them as constants in the class so that the change stays in one file, and moving them later is trivial. The wording is Chinese, which is probably the language of the interface, as it is of several comments here.

Take a first opening with no entries. Today the layout goes 4, 0, 1 and reads as an empty log. With the new lines `getData` sets `LOADING` and calls `showEmptyView`, which applies 0 and then 4, and the request goes out after that. If the answer is a success with an empty list, the state becomes `LOADED` and the layout gets 0, then the `now_no_logs` text, then 1. A success that leaves the sheet without entries is the only route to that text.

Now take a failure with the message "timeout". With no entries, today's result is state 1 with the "no logs" text and the word "timeout" is lost. Afterwards it is state 1 with "timeout" and the retry hint below it, and a tap returns the layout to state 4 while a new request runs. With three entries, today's result is state 0 and silence. Afterwards it is still state 0 with the same three entries, plus a short toast reading "timeout". The request code may already raise a toast of its own on failure; that has to be checked, so the player does not get two.

Order inside `getData` matters. The state has to be set and drawn before `loadWinningsLog` is called, because a request that is refused at once could call `requestFail` before that call returns. Set the other way round, `LOADING` would overwrite `FAILED` and the sheet would wait for an answer that has already come. A pull on an empty sheet also passes through here, so it now shows the loading view during the request instead of leaving the old text in place. That is worth a look on a device, since the pull has its own spinner.

A success whose model or list is missing keeps its present treatment: the earlier entries stay, and without any the page is the empty one. I count it as `LOADED`, because the server did answer and nothing in the callback says otherwise. The `setNetwork` call stays last in `showEmptyView` for every state, including loading, so whatever it does for an offline device still has the final word, on opening as well as after an answer.

An answer can also arrive after the sheet is closed. The unbinder sets `mLoadLayout` to null, and the new code calls methods on that field directly, where the old `showEmptyView` only handed it to the activity. So `showEmptyView` returns early when it is null, and the toast is held back by the same condition. If two requests overlap, the later answer decides what is shown, so a failure followed by a success ends correctly on the entries.

For the rest of the program nothing changes in shape. The frenzy dialog obtains the sheet through `getInstance` and shows it, and a test waits until `mRecycler` is bound and its adapter holds one item; both work as before. `showEmptyView` and `reloadData` stay public with their signatures. The comments that describe an empty state shown at once, or two callbacks sharing `reloadData`, become false and have to be corrected along with the code.

A test should pin down the cases the old code merged. With the answer held back, the "no logs" text must not appear. An empty success must show it. A failure on an empty list must show its message, and a tap must send another request, while a tap during loading or on the empty page must send none. A failure with entries must leave the item count unchanged. A failure with a null message must show the fixed text, and one arriving after the sheet is closed must neither crash nor raise a toast.

@@ -2,8 +2,10 @@
  * Shows the egg winnings log in a bottom sheet, as a pull-to-refresh list with a loading and
  * empty-state layout. onCreateDialog binds the views, attaches the adapter to the logs list,
  * routes refresh and reload to reloadData, and sends the first HnEggBiz request. The answer
- * arrives in requestSuccess or requestFail, each of which ends the refresh and recomputes the
- * empty view. The adapter and the dialog share one logs list, so it is cleared and refilled in
+ * arrives in requestSuccess or requestFail, each of which ends the refresh, records how the load
+ * went and lets showEmptyView pick what the sheet shows: the entries, or without any the loading
+ * view, the empty text or the reason of a failure, which a tap on the layout tries again. The
+ * adapter and the dialog share one logs list, so it is cleared and refilled in
  * place rather than replaced, and one static instance is reused until dismissal.
  */
 package com.bellenor.live.ui.eggfrenzy.dialog;
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +63,44 @@
      */
     private List<HnEggWinningsLogModel.DBean.ListBean> logs = new ArrayList<>();
 
+    /**
+     * How the latest load of the log stands. It decides what a sheet without entries shows; a
+     * sheet with entries keeps showing them in every state.
+     */
+    private enum LoadState {
+        /**
+         * A request is out and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest answer was a success, with or without entries.
+         */
+        LOADED,
+        /**
+         * The latest answer was a failure; failMessage holds its text.
+         */
+        FAILED
+    }
+
+    /**
+     * The values this dialog passes to setLoadViewState.
+     */
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_LOADING = 4;
+
+    /**
+     * Stands in for the reason when a failure comes without a message.
+     */
+    private static final String FAIL_TEXT = "加载失败";
+    /**
+     * Shown below the reason of a failure, while a tap on the layout loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    private LoadState loadState = LoadState.LOADING;
+    private String failMessage;
+
     private void dialogDismiss() {
         dismissAllowingStateLoss();
         if (instance == this) {
@@ -75,6 +117,8 @@
     /**
      * The order matters: binding comes before initAdapter and initListener, which use the views;
      * the adapter comes before initListener, which notifies it; and biz comes before getData.
+     * initListener also comes before getData: setting the tap listener makes the loading layout
+     * clickable, and getData switches that off again through showEmptyView.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,14 +180,20 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Sends a request for the log. The loading state is set and drawn before the request goes out,
+     * so that a request which fails at once is not covered by it afterwards.
+     */
     private void getData() {
         if (biz == null) return;
+        loadState = LoadState.LOADING;
+        showEmptyView();
         biz.loadWinningsLog();
     }
 
     /**
-     * A static entry that runs getData on the given dialog; the refresh and reload callbacks both
-     * go through it.
+     * A static entry that runs getData on the given dialog; the refresh, reload and tap callbacks
+     * all go through it.
      */
     public static void reloadData(HnEggWinningLogsDialog context) {
         context.getData();
@@ -157,20 +207,24 @@
                 HnEggWinningLogsDialog.reloadData(HnEggWinningLogsDialog.this);
             }
         });
-        // Sets the loading layout's starting state before any response has arrived.
-        activity.setLoadViewState(4, mLoadLayout);
-        mLoadLayout.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_logs));
+        // Only answers while showEmptyView has made the layout clickable, that is after a failure
+        // that left the sheet without entries.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HnEggWinningLogsDialog.reloadData(HnEggWinningLogsDialog.this);
+            }
+        });
         mLoadLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 HnEggWinningLogsDialog.reloadData(HnEggWinningLogsDialog.this);
             }
         });
-        // If logs is still empty here, showEmptyView shows the empty state at once until the first
-        // response fills the list.
+        // What the layout shows is left to getData, which draws the loading state when it sends
+        // the first request.
         adapter.notifyDataSetChanged();
         refreshFinish();
-        showEmptyView();
     }
 
     /**
@@ -196,8 +250,9 @@
             // Ends the refresh spinner before the list is updated.
             refreshFinish();
             HnEggWinningsLogModel model = (HnEggWinningsLogModel) data;
-            // If the model or its list is missing, the previous entries stay and only the empty
-            // view is recomputed.
+            loadState = LoadState.LOADED;
+            // If the model or its list is missing, the previous entries stay. Without any, the
+            // sheet shows the empty text, since the request itself was answered.
             if (model != null && model.getD() != null && model.getD().getList() != null) {
                 logs.clear();
                 logs.addAll(model.getD().getList());
@@ -212,8 +267,15 @@
         if (activity == null) return;
         if (biz == null) return;
         refreshFinish();
+        loadState = LoadState.FAILED;
+        failMessage = message;
         // A failure keeps the entries already shown.
         showEmptyView();
+        // The entries leave no room for the reason, so it is announced over them, but only while
+        // the sheet is still there.
+        if (hasLogs() && mLoadLayout != null) {
+            Toast.makeText(activity, failText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -221,15 +283,46 @@
 
     }
 
-    /**
-     * Applies state 0, then state 1 only when the list is empty, then setNetwork on the same
-     * layout; with three entries the layout ends in state 0, and with none it ends in state 1.
+    private boolean hasLogs() {
+        return logs != null && logs.size() > 0;
+    }
+
+    /**
+     * The reason of the latest failure, or a fixed text when it came without one.
+     */
+    private String failText() {
+        return TextUtils.isEmpty(failMessage) ? FAIL_TEXT : failMessage;
+    }
+
+    /**
+     * Applies the content state, then replaces it when the list is empty, then runs setNetwork on
+     * the same layout. With three entries the layout ends in the content state whatever loadState
+     * says. With none it ends in the loading state while a request is out, and in the empty state
+     * after an answer: with the "no logs" text after a success, with the reason and the retry hint
+     * after a failure.
      */
     public synchronized void showEmptyView() {
-        activity.setLoadViewState(0, mLoadLayout);
-        if (logs == null || logs.size() < 1) {
-            activity.setLoadViewState(1, mLoadLayout);
-        }
+        // The views are unbound once the sheet is gone, so a late answer has nothing to draw on.
+        if (mLoadLayout == null) return;
+        boolean retryByTap = false;
+        activity.setLoadViewState(VIEW_CONTENT, mLoadLayout);
+        if (!hasLogs()) {
+            switch (loadState) {
+                case LOADING:
+                    activity.setLoadViewState(VIEW_LOADING, mLoadLayout);
+                    break;
+                case FAILED:
+                    mLoadLayout.setEmptyText(failText() + "\n" + RETRY_HINT);
+                    activity.setLoadViewState(VIEW_EMPTY, mLoadLayout);
+                    retryByTap = true;
+                    break;
+                default:
+                    mLoadLayout.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_logs));
+                    activity.setLoadViewState(VIEW_EMPTY, mLoadLayout);
+                    break;
+            }
+        }
+        mLoadLayout.setClickable(retryByTap);
         activity.setNetwork(mLoadLayout);
     }
 }
